Choosing a different audio while playback is paused, or after a track has finished, does not play the chosen audio. Unless the request is flagged as "play next", the service simply resumes or restarts the track already loaded and keeps the old curriculum. A play request naming a different URL should load that URL, and store its curriculum if that differs, as it does while a track is playing. Resume requests that carry no URL or the same URL must still just resume.

When PLAY_MUSIC arrives and the player is neither stopped nor playing, the code takes the branch meant for resuming. This is the state after PAUSE_MUSIC, and also after a track plays to its end. In that branch only `isPlayNext` leads to a reload. Every other request ends in `mediaPlayer.start()` on whatever is loaded. The `playURL` and `curriculum` extras of the intent are ignored there. The service does keep `lastUrl`, the URL it last loaded, but nothing ever reads it. So it cannot tell a resume request from a request for a different track.

Take an example. Track A of curriculum "X" is paused, and the user taps track B of curriculum "Y". The intent carries url B, curriculum "Y" and no `isPlayNext`. Today A resumes where it stopped and `mCurriculum` stays "X". A screen that compares its own curriculum with `getCurriculum()` then sees the wrong one. With the change, the player is reset, B is prepared and started, and `mCurriculum` becomes "Y". An intent with url A, or with no url at all, resumes A under both versions.

I compare the requested URL with `lastUrl`, because that field already records what is loaded. The URL counts as new only when it is non-null and differs. A resume intent sent without a URL therefore keeps resuming. I thought about always reloading whenever a URL is present, but callers that resend the current URL to resume would then restart from zero. That would lose the paused position. I also thought about requiring callers to set `isPlayNext`, but the playing branch already reloads without any flag, and the two states should behave the same. The new-URL case reuses the existing `isPlayNext` path: reset, set the data source, prepare, and on IOException set `isStop`. So I only widen its condition and do not duplicate the load code.

The curriculum is stored inside that same path, the way the playing branch does it: only when the intent's value is non-null and differs from `getCurriculum()`. This also applies to `isPlayNext` requests. A caller that sends a next request with a different curriculum will now see it stored, which is consistent with playing-state behaviour. Since `lastUrl` is assigned before `prepare()`, a failed load leaves it pointing at the failed URL. That is harmless, because `isStop` becomes true and the next play goes through the fresh-start branch. I document the field so its role in this comparison is clear, and I update the branch comment, which today says start() continues the track in every case without the flag.

A test should pin down three things, using a shadowed player. First, after pausing A, a PLAY_MUSIC with url B prepares B and stores B's differing curriculum. Second, a PLAY_MUSIC with url A or with no url resumes without calling reset. Third, the `isPlayNext` case still reloads when the URL is unchanged.

@@ -51,6 +51,10 @@
      * listeners; it is set true again after a stop or a failed load.
      */
     private boolean isStop = true;
+    /**
+     * The URL last loaded into the player. A play request while the player is paused or finished
+     * compares its "url" with it to choose between resuming and loading a new track.
+     */
     private String lastUrl;
     /**
      * Null until the first fresh play creates it, and null again after onDestroy.
@@ -140,11 +144,17 @@
                     return START_NOT_STICKY;
                 } else if (!isStop && !mediaPlayer.isPlaying()) {
 
-                    // Reached when a track is loaded but not playing, as after PAUSE_MUSIC. With
-                    // isPlayNext the new URL is loaded into the same player; otherwise start()
-                    // continues the loaded track.
+                    // Reached when a track is loaded but not playing, as after PAUSE_MUSIC or at
+                    // the end of a track. With isPlayNext, or with a URL other than lastUrl, the
+                    // new URL is loaded into the same player and a differing curriculum is
+                    // stored; otherwise, including when no URL is given, start() continues the
+                    // loaded track.
                     if (mediaPlayer != null) {
-                        if (isPlayNext){
+                        boolean isNewUrl = playURL != null && !playURL.equals(lastUrl);
+                        if (isPlayNext || isNewUrl){
+                            if (curriculum != null && !curriculum.equals(getCurriculum())) {
+                                mCurriculum = curriculum;
+                            }
                             mediaPlayer.reset();
                             try {
                                 lastUrl = playURL;
